In sign-in mode the map camera is moved again on every location fix, even when the device is standing still and the view is already centred on it. That is needless map work every two seconds while the screen stays open. A fix that leaves the view where it is should cost no camera move or marker update. Panning or zooming away must still be corrected on the next fix. It is fine if such fixes no longer produce a camera-finished event.

In mode 1, `prepareLocation` keeps locating every 2000 ms. Each fix after the first assigns `mMyMarker.position` and then calls `moveToLocation`, which always issues `moveCamera` with a zoom of 17. Nothing compares the fix with what the map already displays. Someone signing in mostly stands still, so the usual case is a camera update to the place where the camera already is, up to thirty times a minute. Each one probably makes the map redraw and run its camera-finished callback for no visible result.

The obvious shortcut is to remember the previous fix and skip the move when the new one matches it. That would break following: if the user drags the map away while the device is still, the fixes stay equal and the view never returns. I therefore compare the fix with the camera itself, through `cameraPosition`. It also means that slow movement cannot add up unnoticed, because the distance is always measured from where the camera really is. The target read back from the map may differ slightly from the value passed in, so I accept a distance under 1 metre, using the `DistanceUtil` calculation. The zoom must match as well, because today each fix also restores it. Both functions need the same zoom value, so it becomes a field.

The check must not go into `moveToLocation`. That function is public and also serves mode 0, where the camera-finished event after a move probably starts the nearby search. Skipping there could leave an address screen without results. So only repeat fixes in mode 1 are checked. Mode 0 always moves, and so does the fix that creates the marker. The marker needs a check of its own, since the camera can be close to a fix while the marker still stands at an older one. I use plain inequality there, so the marker keeps showing the exact fix.

Take a camera at latitude 31.2304, longitude 121.4737 and zoom 17. An identical fix calls `moveCamera` today; afterwards it touches neither camera nor marker. A fix at latitude 31.2305 is about 11 metres away, so both still move. A fix at 31.230405 is roughly half a metre away: the marker moves and the camera stays, whereas today both move. If the user has zoomed to 15, an identical fix still brings the view back to 17.

`onLocationChanged` still runs for every successful fix, moved or not. What callers can notice is fewer `onCameraFinished` events in mode 1. `SignInActivity` implements that callback, so I still have to check that it does not use it as a periodic tick. A test with a fake map should pin down one camera move for two equal fixes, a fresh move after a pan or a zoom change, and a move on every mode 0 fix.

@@ -53,6 +53,7 @@
     private var mCity = ""
     private var mScreenMarker: Marker? = null
     private var mMyMarker: Marker? = null
+    private val mLocationZoom = 17f
 
     /**
      * Location-only form: with no map and no listener, location errors and search results are not
@@ -96,14 +97,21 @@
      */
     fun prepareLocation(listener: LocationListener? = null) {
         // Mode 0 asks for one fix. Mode 1 keeps locating every 2000 ms, creating the own-position
-        // marker on the first fix and moving it on each later one.
+        // marker on the first fix. Later fixes touch the marker and the camera only when they are
+        // not already in place, so a device standing still causes no map updates.
         startLocation(mMode == 0) { location ->
+            var needMove = true
             if (mMode == 1) {
                 val latLng = LatLng(location.latitude, location.longitude)
-                if (mMyMarker == null) mMyMarker = mAMap?.addMarker(MarkerOptions().position(latLng).title(location.address))
-                else mMyMarker?.position = latLng
-            }
-            moveToLocation(location.latitude, location.longitude)
+                val marker = mMyMarker
+                if (marker == null) {
+                    mMyMarker = mAMap?.addMarker(MarkerOptions().position(latLng).title(location.address))
+                } else {
+                    if (marker.position != latLng) marker.position = latLng
+                    needMove = !isCameraAt(latLng)
+                }
+            }
+            if (needMove) moveToLocation(location.latitude, location.longitude)
             listener?.onLocationChanged(location)
         }
     }
@@ -138,7 +146,19 @@
     }
 
     fun moveToLocation(lat: Double, lng: Double) {
-        mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17f))
+        mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), mLocationZoom))
+    }
+
+    /**
+     * 镜头是否已经在该位置：缩放级别一致，且中心点相距不到1米
+     */
+    private fun isCameraAt(latLng: LatLng): Boolean {
+        // Reads the live camera rather than the last fix, so a pan or zoom by the user is noticed.
+        val position = mAMap?.cameraPosition ?: return false
+        val target = position.target ?: return false
+        if (position.zoom != mLocationZoom) return false
+        return DistanceUtil.calculateTwoPointsDistance(
+                target.latitude, target.longitude, latLng.latitude, latLng.longitude) < 1
     }
 
     /**
